Pages shown in this H5 container have no way to control the screen that hosts them. When a caller opens a page with the top bar hidden, as the live animal overlay does with a transparent background, the close and back buttons are not visible. The only way out is the system back key, and the page cannot close itself once it is done. The page also cannot bring the top bar back, or show the close button, when it needs them. Pages should be able to close the screen and show or hide the top bar, and be told whether the request worked.

Right now the activity and the page talk through the bridge in one direction only. The activity calls into the page with callHandler: "onResume" on later resumes, "getMenuList" to build the bottom menu, "onClickMenu" for share and menu results, and "functionInJs" for the photo upload result. Going the other way, the page reaches native code only through DefaultWebView's callback: openNativePage, title, progress and showMoreButton. None of these lets the page close the activity or change the top bar's visibility.

That visibility is fixed in onCreate from the "show_topbar" extra and never changes afterwards. The live animal presenter starts this screen with showTopBar false and translate true, so its overlay page gets a transparent background and no top bar. On that screen the back button, the close button, share and more are all gone together, because they live inside topBar. A page that has finished, or wants to offer its own close control, has nothing it can call. If it calls a handler name the activity never registered, the bridge probably falls back to a default handler or drops the message, and the activity stays open.

The fix belongs in this activity, because the activity is what owns topBar and finish(). I plan to register two native handlers on the web view through the jsbridge registerHandler API. That library already provides callHandler and CallBackFunction here, so BridgeHandler comes from the same package and needs one new import. The first handler, "closePage", finishes the activity. The second, "setTopBarVisible", takes a JSON payload with a required "visible" boolean and an optional "close" boolean. It sets topBar to VISIBLE or GONE, and when "close" is present it also calls topBar.setCloseVisibility, which the back handling already uses.

I considered extending DefaultWebView's callback instead, since openNativePage and showMoreButton already carry page requests. But that callback type is shared across the program. Adding methods to it would touch the web view class and every other user of it, and this change should stay inside this file. I also considered routing these requests through openNativePage and UnifyJumpHandler. That handler is about jumping to native screens, and probably has no notion of "this container", so closing or reshaping the current activity does not fit there. Registering handlers by name mirrors how the activity already calls the page, so both directions use the same bridge in the same style.

Both handlers reply through the CallBackFunction with {"ok":true} or {"ok":false}, so a page can tell whether its request took effect. A small helper builds that reply. It puts the single "ok" key into a JSONObject, prints any JSONException the way the rest of the file does, and passes the string to onCallBack. The bridge probably always hands over a non-null function, even when the page passes no callback. Returning early on null still costs nothing, and it keeps the helper safe if someone calls it directly.

For "closePage" the reply is sent before finish(), so the page hears back while the bridge is still alive. After that, the existing onDestroy loads about:blank and unregisters from EventBus exactly as it does for any other close, so nothing extra is needed on the teardown path. The data argument is ignored, so an empty or malformed payload still closes the screen. That is the forgiving behaviour a page would expect from a close request.

For "setTopBarVisible" I keep the parsing strict in one respect: without a "visible" key the handler changes nothing and replies ok false. An empty string also gives ok false, because EmptyCheckUtil.hasText gates the parse, as it does in showMenu. So does a string that is not a JSON object, because the JSONException is caught and printed, and the same false reply is sent. getBoolean accepts real booleans and the strings "true" and "false", and anything else throws, which lands in the same catch. The close flag is read only after "visible" has parsed and been applied, so a payload with a valid "visible" but a malformed "close" still changes the bar's visibility, leaves the close button alone and replies ok false.

Here is how this plays out on the live animal overlay. Today a page call of setTopBarVisible with {"visible":true,"close":true} reaches no handler, and the screen keeps its hidden bar. With the new handlers, topBar becomes VISIBLE and its close button is shown. The close button is already wired to finish() in onClick, so the user can dismiss the overlay by tapping it, and the page gets {"ok":true}. A call with {"visible":false} on a normal screen hides the bar and also replies ok true. A call with {"foo":1} leaves the bar as it is and replies {"ok":false}.

Bridge handlers in this library are probably invoked on the main thread, because they are dispatched from the web view's message flush. That means touching topBar and calling finish() directly is fine, with no post to the main handler, unlike the upload listener, which runs on a worker thread and posts everything. If that assumption turned out wrong, the view calls would be the first thing to break, so it should be checked against DefaultWebView's client before shipping.

Registration happens in onCreate after the callback and download listener are set and before the EventBus registration. The page loads only on the first onResume, so the handlers are always in place before any page script can call them. Nothing about start, its extras, or the existing outgoing handler names changes. The presenter's call with (url, false, true, false) still opens the same transparent, bar-less screen, and it only gains the ability to reveal the bar or close itself from the page. The header comment at the top gets a sentence that names the two incoming handlers, so the description of the activity stays accurate.

A test should pin down several things. closePage finishes the activity and replies ok true, even with an empty payload. setTopBarVisible with visible false then true toggles topBar between GONE and VISIBLE. The optional close flag drives the close button only when present. Missing keys, an empty string and non-JSON input all reply ok false and leave the bar's visibility unchanged. It should also confirm that the existing onResume, onClickMenu and photo_upload calls behave exactly as before.

@@ -6,6 +6,8 @@
  * notify it through the "onResume" handler. Login and gift events reload the page, and a
  * photo-selection event uploads the cropped image on a worker thread before passing its path back
  * to the page. Share taps, menu choices and menu dismissals are reported through "onClickMenu".
+ * In the other direction, the page can call "closePage" to finish the activity and
+ * "setTopBarVisible" to show or hide the top bar, even when it was started without one.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -41,6 +43,7 @@
 import cn.galvivo.util.EmptyCheckUtil;
 import cn.galvivo.util.ToastUtil;
 
+import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 
 import java.util.ArrayList;
@@ -144,6 +147,8 @@
                 openInBrowser(downloadUrl);
             }
         });
+        // Registered before the page loads in onResume, so page scripts can always reach them.
+        registerContainerHandlers();
         // Paired with the unregister in onDestroy, so the Subscribe methods below receive events
         // only while the activity exists.
         EventBus.getDefault().register(this);
@@ -159,6 +164,45 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(downloadUrl));
         startActivity(intent);
+    }
+
+    /**
+     * Lets the page control its container. "closePage" finishes the activity; "setTopBarVisible"
+     * takes {"visible":true} and an optional "close" flag for the close button. Each replies
+     * {"ok":true} or {"ok":false}.
+     */
+    private void registerContainerHandlers() {
+        webView.registerHandler("closePage", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Reply first so the page hears back before the activity goes away.
+                respond(function, true);
+                finish();
+            }
+        });
+        webView.registerHandler("setTopBarVisible", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Without a "visible" key, or with unparsable data, nothing changes and ok is false.
+                boolean ok = false;
+                try {
+                    if (EmptyCheckUtil.hasText(data)) {
+                        JSONObject json = new JSONObject(data);
+                        if (json.has("visible")) {
+                            boolean visible = json.getBoolean("visible");
+                            topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+                            if (json.has("close")) {
+                                topBar.setCloseVisibility(json.getBoolean("close"));
+                            }
+                            ok = true;
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                respond(function, ok);
+            }
+        });
     }
 
     @Override
@@ -447,4 +491,20 @@
             }
         });
     }
+
+    /**
+     * Answers a page request with {"ok":ok}.
+     */
+    private void respond(CallBackFunction function, boolean ok) {
+        if (function == null) {
+            return;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("ok", ok);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(obj.toString());
+    }
 }
